In the series detail row, tapping the official site or Twitter link crashes the app when no installed app can open the address. The tap is then not logged either. A URL made only of whitespace still shows a link that cannot work, and stray whitespace before a good address stops it from opening.

A tap should never crash for lack of a handler: the user should get the system's own message, and the tap should still be logged. Blank URLs should hide the link and its label, and surrounding whitespace should be ignored. Each row should act only on its own views.

The two external links are handled by settingOfficialSite and settingTwitter, which are the same code with different views, URLs, log paths and comments. Each one reads mBinding, hides the link and its label when the URL is empty, and otherwise shows both and attaches a click listener. The listener calls settingMoveExternalSite and then sends the two log events. Any weakness in this sequence therefore exists twice.

The most serious weakness is in settingMoveExternalSite. It parses the URL, builds an ACTION_VIEW intent and passes it straight to ContextCompat.startActivity. When no activity matches the intent, the platform throws ActivityNotFoundException, and nothing in the method or in the click listener catches it. Unless Exclusive catches exceptions inside tap, which I doubt, the exception reaches the main thread and the app dies. A device without a browser, or one where the browser is disabled, is enough to cause this even with a perfectly good URL.

The order inside the listener adds a second effect. Both TverLog calls come after settingMoveExternalSite, so an exception there also loses the tap events. Those events describe the tap, as their comment text says, and the tap did happen. Once the failure is handled inside settingMoveExternalSite, the method returns normally and both calls run without having to be moved.

The visibility test is the other cause of trouble. It asks only isEmpty, so a siteURL of a single space counts as a real address. Under the present code officialSite and officialSiteTitle become VISIBLE, and a tap calls Uri.parse on the space. The resulting URI has no scheme, so normally no activity matches it and startActivity throws. If I trim first, the same input becomes the empty string, both views are set to GONE, and no listener is attached for it.

A URL with a leading space shows why trimming is better than only changing the test to isBlank. Today Uri.parse keeps the space as part of the scheme, so the scheme is " https" rather than "https", and no browser filter matches it. With isBlank alone the link would still be shown and would still fail. With the trimmed text passed on to the listener, the scheme is "https" and the link opens as the data evidently intended. Kotlin's trim also removes the full-width space, which is a likely stray character in Japanese text.

For the failure itself I considered three responses. Swallowing the exception would stop the crash but leave the user with a button that does nothing. A toast would be clearer, but its text belongs in the string resources, and I want this change to stay within the component. Asking the package manager beforehand whether something handles the intent is unreliable, because package visibility rules on recent Android versions can hide a browser that would in fact open the page.

The system chooser avoids all three problems. If the direct start throws ActivityNotFoundException, I start Intent.createChooser around the same intent. The chooser is a system activity, so it is there to be started, and when it finds no candidates it shows the platform's own localised message. The null title is allowed, since the platform documents the title as optional. I use the chooser only as a fallback, because putting it first could add a selection step for users whose default browser opens the link directly today.

I catch only ActivityNotFoundException. Other exceptions from startActivity, such as the one thrown when a context that is not an activity starts an intent without the new-task flag, point to programming errors, and hiding them here would make them harder to find. The fallback call is not wrapped in a second try, because a device without the system chooser is not a case I want to design for.

Since both links need the same trimming, visibility and click behaviour, I would rather write it once than correct two copies. A shared method can take the link view, the label view, the URL, the log path and the comment, which are the only things that differ. settingOfficialSite and settingTwitter then remain as short methods that supply these values. The share button stays outside this method, because it runs shareClickListener instead of opening a URL, it logs "share" instead of "click", and its visibility depends on isNhk.

The mBinding field deserves to go in the same rewrite. onBind already receives the binding, yet it stores it so that the setting methods can read it back through a null check that never fails during a bind. Nothing clears the field, so the component holds on to the last row's views. If the component is bound to a second row view while the first is still on screen, a tap on the first starts its activity from the second one's root context. Passing the binding as a parameter removes the field and the early returns, and the tapped link's own context is then the natural one for starting the intent.

Taking the context from the link view instead of the binding root should make no practical difference to where the page opens. A child view normally shares the context its layout was inflated with, and if a theme wraps it, the wrapper delegates startActivity to the context underneath. The options Bundle remains null, as now. The constructor keeps its parameters, so code that builds the component does not have to change.

Several existing comments become false and have to be corrected with the code. The file header says that onBind stores the binding, that the setting methods return early on null, and that an empty URL hides the link. The comment on onBind explains an assignment order that no longer matters, and the one on settingMoveExternalSite names the bound root view's context. The log arguments must not move in the process: the action stays "click" and the paths stay "/icons/official_url" and "/icons/twitter", because reports probably depend on them.

Tests should cover both links, because they now share their logic but not their values. For "", for a single space and for a full-width space, the link and its label should be GONE. For an address with a leading space, both should be VISIBLE and the started intent should carry the trimmed address. With a context whose first startActivity throws ActivityNotFoundException, a tap should start a second intent with ACTION_CHOOSER, should not throw, and should still send both events with the right path. Binding one component to two row views and tapping the first should use the first view's context.

@@ -1,13 +1,14 @@
 /*
  * Binds the top action area of a series detail row: the title, a provider and date line, a share
  * button, and links to an official site and to Twitter. The provider line is formatted once at
- * construction from the given context. onBind stores the binding, and each setting method reads
- * it, returning early if it is null. An empty URL hides both the link and its label. A click on a
- * link opens the URL through an ACTION_VIEW intent and sends two log events with the same action
- * and path.
+ * construction from the given context. onBind passes its binding to each setting method, and no
+ * field here keeps it. A blank URL hides both the link and its label. A click on a link opens the
+ * trimmed URL through an ACTION_VIEW intent, falls back to the system chooser when no activity
+ * handles it, and sends two log events with the same action and path.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.series
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,26 +47,20 @@
         context.getString(R.string.series_provide_info_text_format, broadcastProviderName, broadcastDateLabel)
 
     /**
-     * Nothing resets this to null, so it keeps the most recent binding.
-     */
-    private var mBinding: ListItemSeriesDetailsTopActionsBinding? = null
-    /**
-     * mBinding must be assigned before the three setting calls, because each one reads it and
-     * returns early when it is null.
+     * The component may be bound to more than one row view, so each setting method works only on
+     * the binding it is given.
      */
     override fun onBind(binding: ListItemSeriesDetailsTopActionsBinding) {
-        mBinding = binding
         binding.seriesTitle.text = title
         binding.broadcaster.text = providingInfo
-        settingShareIcon()
-        settingOfficialSite()
-        settingTwitter()
+        settingShareIcon(binding)
+        settingOfficialSite(binding)
+        settingTwitter(binding)
     }
 
     // シェアアイコン
-    private fun settingShareIcon() {
+    private fun settingShareIcon(binding: ListItemSeriesDetailsTopActionsBinding) {
         // The share button and its count are hidden or shown together on isNhk.
-        val binding = mBinding ?: return
         // NHKの場合は非表示
         binding.share.visibility = if (isNhk) View.GONE else View.VISIBLE
 
@@ -85,61 +80,57 @@
     }
 
     // 公式サイト
-    private fun settingOfficialSite() {
-        val binding = mBinding ?: return
-        // Only emptiness is checked, so any non-empty string is shown and passed to Uri.parse
-        // unchanged.
-        if (siteURL.isEmpty()) {
-            // URLそもそもないとき
-            binding.officialSite.visibility = View.GONE
-            binding.officialSiteTitle.visibility = View.GONE
-        } else {
-            binding.officialSite.visibility = View.VISIBLE
-            binding.officialSiteTitle.visibility = View.VISIBLE
-            // The listener is only attached in the visible branch.
-            binding.officialSite.setOnClickListener {
-                Exclusive.normal().tap {
-                    settingMoveExternalSite(siteURL)
-                    val comment = "【タップ】シリーズ詳細_公式サイト"
-                    TverLog.sendEvent(true, true, false, screenName,
-                        TverLog.GAType.EVENT, "app", "click", "/icons/official_url", comment)
-                    TverLog.sendTVerTagEvent(screenName, "app", "click", "/icons/official_url")
-                }
-            }
-        }
+    private fun settingOfficialSite(binding: ListItemSeriesDetailsTopActionsBinding) {
+        settingExternalLink(binding.officialSite, binding.officialSiteTitle, siteURL,
+            "/icons/official_url", "【タップ】シリーズ詳細_公式サイト")
     }
 
     // Twitter
-    private fun settingTwitter() {
-        val binding = mBinding ?: return
-        // This follows the same empty-string rule as the official site.
-        if (twitterURL.isEmpty()) {
+    private fun settingTwitter(binding: ListItemSeriesDetailsTopActionsBinding) {
+        settingExternalLink(binding.twitter, binding.twitterTitle, twitterURL,
+            "/icons/twitter", "【タップ】シリーズ詳細_Twitter")
+    }
+
+    /**
+     * Shows the link and its label together when the URL has any text, and hides both otherwise.
+     * logPath is sent with both log events, and comment only with the first.
+     */
+    private fun settingExternalLink(link: View, label: View, url: String,
+                                    logPath: String, comment: String) {
+        // Whitespace around the URL would become part of the parsed URI, so it is removed first.
+        val targetURL = url.trim()
+        if (targetURL.isEmpty()) {
             // URLそもそもないとき
-            binding.twitter.visibility = View.GONE
-            binding.twitterTitle.visibility = View.GONE
+            link.visibility = View.GONE
+            label.visibility = View.GONE
         } else {
-            binding.twitter.visibility = View.VISIBLE
-            binding.twitterTitle.visibility = View.VISIBLE
-            binding.twitter.setOnClickListener {
+            link.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+            // The listener is only attached in the visible branch.
+            link.setOnClickListener {
                 Exclusive.normal().tap {
-                    settingMoveExternalSite(twitterURL)
-                    val comment = "【タップ】シリーズ詳細_Twitter"
+                    settingMoveExternalSite(link.context, targetURL)
                     TverLog.sendEvent(true, true, false, screenName,
-                        TverLog.GAType.EVENT, "app", "click", "/icons/twitter", comment)
-                    TverLog.sendTVerTagEvent(screenName, "app", "click", "/icons/twitter")
+                        TverLog.GAType.EVENT, "app", "click", logPath, comment)
+                    TverLog.sendTVerTagEvent(screenName, "app", "click", logPath)
                 }
             }
         }
     }
 
     /**
-     * The intent is started from the bound root view's context with no options Bundle, so
-     * whichever activity handles ACTION_VIEW for the URI opens it.
+     * The intent is started from the given context with no options Bundle, so whichever activity
+     * handles ACTION_VIEW for the URI opens it. When there is none, the system chooser is started
+     * for the same intent, and it tells the user that no app can open the link.
      */
-    private fun settingMoveExternalSite(url: String) {
-        val binding = mBinding ?: return
+    private fun settingMoveExternalSite(context: Context, url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        ContextCompat.startActivity(binding.root.context, intent, null)
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // 開けるアプリがないとき
+            ContextCompat.startActivity(context, Intent.createChooser(intent, null), null)
+        }
     }
 }
